A voucher read can go missing on the all-vouchers tab. BXAllVoucherFragment listens for BX_VOUCHER_MARK_AS_READ for its whole life, but its pages exist only while its view does. A read that arrives before the view is first created fails, and one that arrives after the view is destroyed goes to an outdated adapter. The voucher can then still look unread when the user comes back.

Every such read should reach the current pages once they are in place, in arrival order, even if the fragment is recreated in between. Reads should always be handled on the main thread.

The root of the problem is a mismatch between two lifetimes. The fragment registers on the default EventBus in onCreate and stays registered until onDestroy, while pagerAdapter is first assigned in onViewCreated. A fragment's view can be destroyed and built again between onCreate and onDestroy, so updateVoucherDetails can run when there is no view, and it never checks for that. It calls pagerAdapter.updateAllVoucher for any BX_VOUCHER_MARK_AS_READ event whose data is a String.

There are two separate gaps. Before the first onViewCreated, pagerAdapter is an unassigned lateinit property, so reading it throws UninitializedPropertyAccessException. EventBus by default catches exceptions from subscribers and logs them, so the likely result is a lost read and a log entry rather than a crash. After onDestroyView the property is assigned, but it still refers to the adapter of the destroyed view. The call goes through, yet the next onViewCreated builds a new adapter that is never told about that read.

The second gap is the one I expect to matter more in practice. BXVoucherHistoryPagerAdapter keeps one instance of this fragment in a property, so the same object probably loses and regains its view as the user moves around the outer pager. A voucher can be opened and marked as read elsewhere during that time.

The simplest idea is to move the bus registration so that it matches the view, from onViewCreated to onDestroyView. That removes the exception, but it makes the loss permanent, because nobody listens while the view is away. Checking whether pagerAdapter is initialized has the same weakness: it hides the first gap by dropping the event and does nothing for the second. The registration already has the right span. What is missing is somewhere to keep a read until pages can take it.

So I keep the registration as it is and hold reads in a list, pendingReads, whenever the pages are not ready. A boolean, pagesReady, tells the subscriber which route to take. It starts as false, becomes true when the held reads are delivered, and goes back to false in onDestroyView. I use a list rather than a set because the present code makes one updateAllVoucher call per event, and a list keeps both that count and the arrival order.

The moment of delivery needs care. Calling updateAllVoucher directly in onViewCreated would be early, because a ViewPager normally creates its pages during layout, and updateAllVoucher probably forwards the value to those pages. An exception there would also no longer be inside EventBus's own handling. I therefore post the delivery on binding.viewPager, so that it runs after the layout pass that creates the pages. Reads that arrive between onViewCreated and that posted call are held as well, since pagesReady is still false, and they go out in the same batch.

A posted call can outlive the view it was meant for. I do not want to rely on removeCallbacks in onDestroyView, because the view may already be detached by then, and a message that is already in the handler's queue would not be removed. Instead, the posted call carries the adapter it was created for, and deliverPendingReads returns early if the fragment has no view or if pagerAdapter is a different object by now. In both cases the reads stay in the list, and the next view's own posted call delivers them.

Recreation of the fragment needs its own step. If reads are held and the activity is recreated, for example on rotation, the new fragment instance would start with an empty list. I write the list into the state bundle in onSaveInstanceState and read it back in onCreate, before the bus registration, so that restored reads come ahead of new ones. The bundle gets a copy of the list. Otherwise a delivery after the save would clear the same ArrayList object that the bundle holds.

Threading becomes relevant because the subscriber now shares state with lifecycle callbacks. A plain @Subscribe runs on whichever thread posts the event, and an ArrayList is not safe to change from two threads. With ThreadMode.MAIN, an event posted from the main thread is still delivered immediately, as before, and one posted from a background thread is moved to the main thread. For a background poster this is a visible difference, because the handling now happens after post returns. It is also the correct thread for a call that ends up changing pages.

Take an event with the status BX_VOUCHER_MARK_AS_READ and the data "V1" that arrives after onCreate but before onViewCreated. Today the access to pagerAdapter throws and "V1" is never passed on. With the change, pagesReady is false, so pendingReads becomes ["V1"]. After onViewCreated and the layout pass, the posted call sets pagesReady to true, empties the list and calls updateAllVoucher("V1") on the current adapter.

Now take "V1" and then "V2" arriving after onDestroyView. Today both go to the old adapter, and the adapter built by the next onViewCreated hears of neither. With the change both are held, and the new adapter receives "V1" and then "V2". If the pages are ready when "V3" arrives, it goes straight to updateAllVoucher as it does today. An event whose data is the number 42, or null, or one with another status, is still ignored and never enters the list.

Some limits remain. A read that arrives after the state has been saved, and is still held when the fragment is destroyed, does not survive. In the opposite case, a read that is saved and then delivered can be delivered once more after a restore. That should be harmless, because marking a voucher as read twice probably has the same effect as doing it once. It still has to be checked that updateAllVoucher, called on a freshly built adapter, reaches the pages the child fragment manager has kept or restored, as this fix depends on it.

A test should pin down the timing rather than only the final state. It should post a read between onCreate and onViewCreated, and another after onDestroyView, and expect each to reach the adapter of the next view exactly once and in order. It should recreate the fragment while a read is held and expect the same. It should destroy the view before the posted delivery runs and check that the read is kept for the following view. Finally, it should confirm that a read arriving while the pages are ready is passed on without waiting for another layout pass.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab strip bound to a view pager whose pages come from BXRewardPagerAdapter, and passes
  * voucher-read events from the default EventBus on to that adapter. The fragment is registered on
- * the bus from onCreate until onDestroy. The context saved in onAttach and the child fragment
- * manager are used to build the adapter in onViewCreated, which also binds the tabs to the pager
- * and removes the tab tooltips.
+ * the bus from onCreate until onDestroy, which is longer than its view exists, so reads that arrive
+ * while there are no pages to tell are held back and delivered once the pages are in place. The
+ * context saved in onAttach and the child fragment manager are used to build the adapter in
+ * onViewCreated, which also binds the tabs to the pager and removes the tab tooltips.
  */
 package com.belvarel.soco.ui.beautyexchange.fragments
 
@@ -21,10 +22,13 @@
 import com.belvarel.soco.ui.beautyexchange.adapter.BXRewardPagerAdapter
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class BXAllVoucherFragment : Fragment() {
 
     companion object {
+        private const val KEY_PENDING_READS = "pending_voucher_reads"
+
         fun newInstance() = BXAllVoucherFragment()
     }
 
@@ -33,6 +37,17 @@
     private lateinit var ctx : Context
 
     private lateinit var pagerAdapter: BXRewardPagerAdapter
+
+    /**
+     * Voucher reads that arrived while no pages could take them, in the order they arrived.
+     */
+    private val pendingReads = ArrayList<String>()
+
+    /**
+     * True from the delivery posted by onViewCreated until onDestroyView. Only while it is true
+     * does pagerAdapter belong to a view whose pages have been laid out.
+     */
+    private var pagesReady = false
 
     /**
      * Removes the long-press tooltip from every current tab, then removes them all again each time
@@ -78,6 +93,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_READS)?.let {
+            pendingReads.addAll(it)
+        }
         EventBus.getDefault().register(this)
 
     }
@@ -89,6 +107,24 @@
         binding = FragmentBxAllVoucherBinding.inflate(inflater, container, false)
         return binding.root
 
+    }
+
+    /**
+     * Reads still waiting for pages go into the saved state, so they outlive a recreation of the
+     * fragment. The bundle gets a copy, because a later delivery clears pendingReads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_READS, ArrayList(pendingReads))
+    }
+
+    /**
+     * The pages go away with the view while the bus registration stays, so reads are held from
+     * here until the next view has its pages.
+     */
+    override fun onDestroyView() {
+        pagesReady = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -110,21 +146,46 @@
         BaseApplication.screenTracker("SocoXchangeMyVouchers")
         hideToolTipText()
 
+        // The pager creates its pages during layout, so held reads wait until that has happened.
+        val adapter = pagerAdapter
+        binding.viewPager.post { deliverPendingReads(adapter) }
+
     }
 
     /**
-     * Only BX_VOUCHER_MARK_AS_READ events whose data is a String reach updateAllVoucher; other
-     * statuses, null data and other data types are ignored. The call uses pagerAdapter, which is
-     * first assigned in onViewCreated.
+     * Hands the held reads to the adapter in arrival order and lets later ones through directly.
+     * Does nothing when the view the adapter was made for is gone; the reads then wait for the
+     * next view.
      */
-    @Subscribe
+    private fun deliverPendingReads(adapter: BXRewardPagerAdapter) {
+        if (view == null || adapter !== pagerAdapter) return
+
+        pagesReady = true
+        val reads = ArrayList(pendingReads)
+        pendingReads.clear()
+        for (read in reads) {
+            adapter.updateAllVoucher(read)
+        }
+    }
+
+    /**
+     * Only BX_VOUCHER_MARK_AS_READ events whose data is a String are passed on; other statuses,
+     * null data and other data types are ignored. A read goes straight to updateAllVoucher while
+     * the pages are ready and is held in pendingReads otherwise. This runs on the main thread,
+     * like the lifecycle callbacks that use the same fields.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateVoucherDetails(event: MessageEvent) {
 
         when (event.statustr) {
             MessageEvent.BX_VOUCHER_MARK_AS_READ -> {
                 event.data?.let {
-                    if (it is String)
-                        pagerAdapter.updateAllVoucher(it)
+                    if (it is String) {
+                        if (pagesReady)
+                            pagerAdapter.updateAllVoucher(it)
+                        else
+                            pendingReads.add(it)
+                    }
                 }
             }
             else -> {
